The info line under an article's title loses its source or issue number whenever the article record leaves that field blank, even though the page was opened from a known magazine issue. Show that issue's name and volume in those cases, so readers can still tell where the article comes from.

The info line in updateView is built only from the article record. A blank getItem_name() drops the whole "来源:" part, and a blank getVolume() goes through securityStr with nothing to show. Yet newInstance is given the magazine name and the volume and stores both in the arguments under "magazineName" and "volume". The pager adapter passes its own mMagazineName and mVolume there for every page it builds, so the missing text is already at hand when the line is drawn.

I fall back field by field: the record's value wins when it has one, and the argument is used only when it is blank. Always preferring the arguments would be simpler, but it would alter the line for articles that already carry their own name or volume. Copying the values into the article object is also possible, but that object is probably shared with the presenter, and a display gap should not change data that may be used elsewhere. Both format strings take the same source and volume, so I work these out once ahead of the author check, and the two branches cannot drift apart.

Take an article with a null item name, an empty volume and no author, opened with magazine name "M" and volume "12". Today the first format argument is "" and the second is securityStr(""). Afterwards they are "来源:M  " and "12". An article with item name "X" and volume "7" gives "来源:X  " and "7" both before and after, whatever the arguments hold.

If the argument is missing too, getString with the record's value as its default hands that value back, so the line stays as it is now. A value made only of spaces still counts as present. The comment in newInstance about which keys are read back has to mention the new reader. A test should pin each field falling back on its own, the record's value winning, and both author branches. It remains to be checked that the volume passed in is worded like the record's.

@@ -127,8 +127,8 @@
      * @param publishTime  上架时间
      */
     public static MagazineArticleItemFragment newInstance(int position, String magazineName, String volume, String publishTime, MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean entity) {
-        // The keys written here must match those read back in initData: "data", "magazineName" and
-        // "publishTime".
+        // The keys written here must match those read back: "data", "magazineName" and
+        // "publishTime" in initData, "magazineName" and "volume" in updateView.
         Bundle bundle = new Bundle();
         MagazineArticleItemFragment fragment = new MagazineArticleItemFragment();
         bundle.putParcelable("data", entity);
@@ -140,6 +140,14 @@
         return fragment;
     }
 
+    /**
+     * Returns text, or the string argument stored under key when text is blank. Without such an
+     * argument text comes back as it is.
+     */
+    private String textOrArgument(String text, String key) {
+        return TextUtils.isEmpty(text) ? getArguments().getString(key, text) : text;
+    }
+
     @Override
     public void onDestroyView() {
         // Teardown order matters: the presenter is detached first so late callbacks do not reach
@@ -244,13 +252,17 @@
                 tvViceTitle.setVisibility(View.VISIBLE);
             }
 
+            // A blank item name or volume falls back to the issue this page was opened from.
+            String itemName = textOrArgument(info.getItem_name(), "magazineName");
+            String source = TextUtils.isEmpty(itemName) ? "" : "来源:" + itemName + "  ";
+            String volume = StringUtils.securityStr(textOrArgument(info.getVolume(), "volume"));
             if (TextUtils.isEmpty(info.getAuthor())) {
                 // Two format strings are used so the author part appears only when present. The
                 // source part is "来源:" plus the item name and two spaces, or empty; for item name
                 // "X" and volume "12" the first two arguments are "来源:X  " and "12".
-                tvMagazineInfo.setText(String.format(getString(R.string.magazine_name_volume_no_author), (TextUtils.isEmpty(info.getItem_name())) ? "" : "来源:" + info.getItem_name() + "  ", StringUtils.securityStr(info.getVolume())));
+                tvMagazineInfo.setText(String.format(getString(R.string.magazine_name_volume_no_author), source, volume));
             } else {
-                tvMagazineInfo.setText(String.format(getString(R.string.magazine_name_volume), (TextUtils.isEmpty(info.getItem_name())) ? "" : "来源:" + info.getItem_name() + "  ", StringUtils.securityStr(info.getVolume()), (TextUtils.isEmpty(info.getAuthor())) ? "" : ("作者:" + StringUtils.securityStr(info.getAuthor()))));
+                tvMagazineInfo.setText(String.format(getString(R.string.magazine_name_volume), source, volume, (TextUtils.isEmpty(info.getAuthor())) ? "" : ("作者:" + StringUtils.securityStr(info.getAuthor()))));
             }
 
             //若有音频，可播放
